The question screen forgets everything the user has done whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The questions are requested from the server again, the progress indicator reappears, and every typed answer is lost, so the user has to answer the whole list again. The screen should come back showing the same questions with the answers already typed, without another round trip to the server. A fresh open of the screen should still fetch the questions, and the checkout extras and validation should behave as they do now.

Today onCreate ignores savedInstanceState. It binds the views, sets the Next listener and unconditionally calls getQuestions, which shows the progress indicator and sends the booking-question request. When the reply arrives, setData inflates one questions_item row per question and stores the row root, the question TextView, the TextInputLayout and the TextInputEditText in four parallel arrays, with question_size holding the count. Nothing about those rows is written to the instance state bundle, so a recreated activity starts from an empty question_layout and a question_size of 0.

Leaning on the framework's automatic view-state saving does not save this screen either. First, the rows are added only after the network reply, which comes long after the activity has restored its view hierarchy, so there is nothing to restore into. Second, every row comes from the same layout, so all answer fields share the id ed_answer and all wrappers share answerWrapper. Hierarchy state is keyed by view id, so saving would keep only one of those entries, whichever row wrote last, and restoring would hand that single state to every row.

What I want is for the activity to keep two things itself: the text of each question in the order the rows were built, and the current text of each answer field. Both fit in a Bundle as String arrays under two private keys. On recreation, if the question array is present, the rows are rebuilt straight from it and the answers are written back into the fields, and getQuestions is not called at all. Only when nothing was saved does the request go out, which includes the fresh-open case.

To rebuild rows without an AllQuestion list, I split setData in two. setData keeps its signature and its role as the target of the network callback, but now only copies getQuestion() of each item into a String array and hands it to a new row-building method. That method does everything setData did before: sets question_size, shows bottom_layout, allocates the four arrays, inflates and binds each row, sets the question text and adds the row to question_layout. It also remembers the text array in a field, which is what onSaveInstanceState later writes out. Both the fresh path and the restore path then go through the same code, so the parallel-array guarantee that checkdata relies on holds either way.

Because the restore path builds the rows synchronously inside onCreate, they now exist when the activity's own hierarchy restore runs afterwards, so the shared-id problem becomes real rather than theoretical. Without a guard, that restore would overwrite the answers I just put back with whichever single EditText state was saved under ed_answer. I call setSaveFromParentEnabled(false) on each inflated row root. That keeps the whole subtree of each row out of the framework's save and restore traversal, covering the EditText, the TextInputLayout and the TextView together, and leaves the activity's own arrays as the only source of truth. Disabling saving on each inner view separately would work too, but one call per row is simpler and does not need to know which children hold state.

I considered keeping the answers through onRestoreInstanceState instead of onCreate. It runs after the hierarchy restore, so it would win over the shared-id state, but the rows still have to exist by then, so they would have to be built in onCreate anyway. Putting both steps together in onCreate, with the framework kept out of the rows, is easier to follow. A retained ViewModel is another common answer, but nothing in this class uses that library, and a Bundle also survives process death, which a ViewModel does not.

onSaveInstanceState calls super first so the toolbar and anything BaseActivity keeps are still saved. Then, only if the question texts are set, it reads every ed_answer[i].getText().toString() into an array of length question_size and puts both arrays in the bundle. If the questions never arrived, for instance when the request failed or is still running, nothing is written, and the recreated activity falls back to fetching, which is the behaviour today.

Restoring answers checks for a null array and stops at the shorter of question_size and the saved length, so a bundle that somehow holds fewer answers than questions cannot index out of bounds. The answers go back exactly as typed. That matters because checkdata trims only for its emptiness check and passes the untrimmed text on, so restored whitespace must behave the same as whitespace that was typed.

Here is a concrete case. Three questions arrive, the user types "Yes" in the first, leaves the second blank, types "  twice " in the third, and rotates. Under the present lines the new activity shows the progress indicator again, refetches, builds three empty rows, and pressing Next shows the "Please write all question answer" toast on the first row. Under the new lines no request is sent, the three rows reappear with "Yes", "" and "  twice ", and pressing Next shows that same toast because the second row is blank, exactly as it would have before the rotation. If the user fills in the second row, the questions extra comes out as the same JSON it would have been without the rotation, with "  twice " untouched.

A second case: the screen is rotated while the first request is still in flight. question_texts is still null, so nothing is saved, and the new activity calls getQuestions as it does today. The old activity's callback may still land on the old instance, but that instance is being discarded, which is no different from now.

One trade-off is that a restored screen shows the question wording that was fetched earlier, not whatever the server returns now. That is the intent, since the typed answers belong to that wording, and a real fresh open of the screen still refetches.

Several comments have to change with this. The class header says getQuestions fills the arrays through setData, the array doc ties index i to the list passed to setData, and the question_size doc says it stays 0 until setData runs. All three now need to refer to the row-building step and mention the saved-state path. The onCreate comment about Next being pressable while loading stays true on the fetch path and is rewritten to sit next to the new branch. checkdata, the extras it copies and the JSON it sends do not change.

A test should pin down three things. First, recreating the activity after the questions load does not call getBookingQuestion again and shows the same question texts in the same order. Second, each field gets back its own answer rather than one answer copied into every field, which is the shared-id regression. Third, recreating before any reply arrives still sends the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of questions from the booking-question endpoint, builds one question row with an
  * answer box for each, and on Next checks that every box has text before moving on to checkout.
- * getQuestions fills the arrays and question_size through setData, and checkdata reads them back
- * by index, so both rely on the arrays keeping the order of the returned list. The car, amount,
+ * getQuestions fills the arrays and question_size through setData and buildRows, and checkdata
+ * reads them back by index, so both rely on the arrays keeping the order of the returned list.
+ * When the screen is recreated, the question texts and typed answers kept in the saved state are
+ * used to rebuild the same rows without asking the server again. The car, amount,
  * date, address and other extras this screen received are copied unchanged into the checkout
  * intent, with the answers added as a JSON string.
  */
@@ -55,8 +57,15 @@
 
 
     /**
-     * The four arrays are parallel: index i of each belongs to question i of the list passed to
-     * setData.
+     * Keys under which the question texts and the typed answers are kept when the screen is
+     * recreated, so the rows can be rebuilt without asking the server again.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
+     * The four arrays are parallel: index i of each belongs to question i of the texts passed to
+     * buildRows.
      */
     View[] inflatedLayout;
 
@@ -66,9 +75,14 @@
 
     TextInputEditText[] ed_answer;
     /**
-     * Stays 0 until setData runs, so checkdata loops over nothing before the questions arrive.
+     * Stays 0 until buildRows runs, so checkdata loops over nothing before the questions arrive.
      */
     int question_size=0;
+
+    /**
+     * Text of each question in the order the rows were built; null until the questions arrive.
+     */
+    String[] question_texts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,16 @@
                 checkdata();
             }
         });
-        // The request is sent after the click listener is set, so Next can be pressed while the
-        // questions are still loading.
-        getQuestions();
+        // On recreation the questions already fetched are rebuilt from the saved state, so the
+        // request is only sent when nothing was saved. The request is sent after the click
+        // listener is set, so Next can be pressed while the questions are still loading.
+        String[] savedQuestions = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_QUESTIONS) : null;
+        if (savedQuestions != null) {
+            buildRows(savedQuestions);
+            restoreAnswers(savedInstanceState.getStringArray(STATE_ANSWERS));
+        } else {
+            getQuestions();
+        }
     }
 
     private void getQuestions() {
@@ -121,29 +142,74 @@
     }
 
     private void setData(List<AllQuestion> questions) {
-        question_size=questions.size();
+        String[] texts = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            texts[i] = questions.get(i).getQuestion();
+        }
+        buildRows(texts);
+    }
+
+    /**
+     * Builds one question row per text, in order, and remembers the texts so they can be saved
+     * when the screen is recreated.
+     */
+    private void buildRows(String[] texts) {
+        question_texts = texts;
+        question_size = texts.length;
         bottom_layout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
-        inflatedLayout = new View[questions.size()];
-        question =new TextView[questions.size()];
-        answerWrapper = new TextInputLayout[questions.size()];
-        ed_answer = new TextInputEditText[questions.size()];
-
-
-        for (int i = 0; i < questions.size(); i++) {
+        inflatedLayout = new View[texts.length];
+        question =new TextView[texts.length];
+        answerWrapper = new TextInputLayout[texts.length];
+        ed_answer = new TextInputEditText[texts.length];
+
+
+        for (int i = 0; i < texts.length; i++) {
 
             // Inflated with no parent, so the row root's own layout attributes are not applied and
             // addView gives it the container's default params.
             inflatedLayout[i] = inflater.inflate(R.layout.questions_item, null, false);
+            // Every row reuses the same view ids, so the framework's own per-id state saving would
+            // hand one row's state to all rows; the answers are kept by this class instead.
+            inflatedLayout[i].setSaveFromParentEnabled(false);
 
             question[i] = inflatedLayout[i].findViewById(R.id.question);
             answerWrapper[i] = inflatedLayout[i].findViewById(R.id.answerWrapper);
             ed_answer[i] = inflatedLayout[i].findViewById(R.id.ed_answer);
 
-            question[i].setText(questions.get(i).getQuestion());
+            question[i].setText(texts[i]);
 
             question_layout.addView(inflatedLayout[i]);
 
+        }
+    }
+
+    /**
+     * Puts saved answers back into the rows by index, exactly as they were typed.
+     */
+    private void restoreAnswers(String[] answers) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < question_size && i < answers.length; i++) {
+            ed_answer[i].setText(answers[i]);
+        }
+    }
+
+    /**
+     * Keeps the question texts and the current answers once the questions have arrived; before
+     * that nothing is saved and a recreated screen fetches the questions again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_texts != null) {
+            String[] answers = new String[question_size];
+            for (int i = 0; i < question_size; i++) {
+                answers[i] = ed_answer[i].getText().toString();
+            }
+            outState.putStringArray(STATE_QUESTIONS, question_texts);
+            outState.putStringArray(STATE_ANSWERS, answers);
         }
     }
 
